The sale order detail screen draws a full block for every upload record an order has. An order handed over in many batches becomes a very long page, and the user has to scroll through all of it.

Show only the first three records to begin with, in the order the server sends them, and let the user open the rest and fold them away again in place. The choice should survive a reload and a recreation of the screen. Orders with three records or fewer should look exactly as they do today, and each record's content should stay the same.

The upload section is built by one loop in showUploadDetails. It takes the list from the response, inflates item_upload_detail for every element, fills weight, amount, date, account and the optional bill row, and adds the result to wrapUploadItems. Nothing limits the number of rows, so the height of the section grows directly with the number of records. Each row is a block of several texts, not a single line, so the page gets long quickly.

The need follows from what the records are. An order's weight can be handed over in several batches, and each batch gives one record. For a handful the present drawing is fine. For a dozen, the records dominate the page, and someone who only wants the recent state of the order has to move past all of them. The section is either fully drawn or, for a null or empty list, entirely hidden, with nothing in between.

I want a folded state that shows the first three records and a row underneath that opens the rest. Three keeps a typical small order untouched while bounding a large one. The first three are taken in list order because the loop draws them in that order today and I have no grounds to re-sort. Whether the server sends the newest first is probably so, but it is worth checking, because it decides how useful the folded view is.

One alternative is to inflate every row as now and set the ones past the third to GONE. That needs less restructuring, but it still pays for inflating and filling every hidden row on each load, which is the cost that grows with the order. Drawing only the rows that are wanted avoids it. A recycling list would go further, but wrapUploadItems is a plain ViewGroup filled by hand, and changing that means changing the layout as well.

Drawing on demand means the row code has to be reachable from two places: the load and the tap on the expand row. So I separate three jobs that the loop mixes today. showUploadDetails keeps its signature and its decision about hiding the section. showUploadRows decides how many records to draw. createUploadRow turns one record into one view. The body of the last is the present loop body, with the same formatter calls, unit suffixes, labels and visibility rule for the bill row.

The expand row is a TextView created in code and added as the last child of wrapUploadItems. Creating it there keeps the change within this class and needs no new layout resource. It also means the removeAllViews call that clears old records clears the old expand row with them. The row takes the full width and centres its text, which assumes the container stacks its children vertically. That is probably so, since the records already go into it one after another.

The tap handler needs the records again. I could hold them in a field, but the list can simply be captured by the listener. A reload removes the old row and creates a new one around the new list, so a tap can never redraw records from an earlier response. The only state the activity has to carry is one boolean, uploadExpanded.

That boolean must outlive a reload. The screen refetches whenever a launched screen returns RESULT_OK, which is what probably happens after a batch has been handed over. If the flag were reset in showUploadDetails, a user who had opened the list would see it snap shut at the moment a new record arrives. So showUploadDetails leaves the flag alone, and only the tap changes it.

It must also survive recreation, for example on rotation. I write it in onSaveInstanceState and read it at the start of afterCreateView, which already receives a savedInstanceState bundle that nothing in those opening lines consults. On a fresh start the bundle is null and the flag keeps its default of false, so the section starts folded. The records themselves are not saved, because the screen fetches them again anyway.

Take an order with five records. Under the present lines the loop runs five times and wrapUploadItems ends with five children. Under the new lines the size 5 is above 3 and the flag is false, so three records are drawn and a fourth child reads 展开其余 2 条. Tapping it flips the flag and redraws: five records and then a row reading 收起, six children in all. Tapping again returns to the first picture.

Now take an order with exactly three records. The comparison is strictly greater than, so three is not collapsible: all three rows are drawn and no expand row is added, which gives the same three children as today. The flag has no effect here even if it is true. That matters if a reload shrinks the list from five to three while it is open: the expand row goes away, and if the list grows again the user's choice still holds.

The null and empty cases need no new handling. showUploadDetails still clears the container and hides wrapUpload before it reaches the row drawing, so showUploadRows always gets at least one record. For a non-empty load the container is cleared twice, once in each method. The second call is needed for the tap path and costs nothing on an already empty container, so I prefer it to a conditional.

Two comments need care. The description above showUploadDetails says rows are rebuilt on every load, and that remains true but no longer tells the whole story, so it has to mention that only the first records may be drawn. The overview at the top of the class should mention the folding too, since it describes how a response ends up on the screen. The generated view binding touches only the existing bound fields and the two click methods, so it is unaffected.

A test should pin the boundary first: three records give three children, four give three records and an expand row announcing one more. It should then tap through open and closed and check the child counts, call showUploadDetails again while open to check that the new list appears in full, and recreate the activity to check that the flag returns. A row with an empty fund order id should still hide its bill row. Where the page ends up scrolled after folding a long list is best checked by hand.

@@ -4,13 +4,15 @@
  * key/value time list, the upload records and the bottom bar from a single response. It then
  * stores the returned id, number and waiting weight in fields. Those fields drive the next reload,
  * which runs whenever a launched screen returns RESULT_OK, and they supply the weight that the
- * upload button passes on.
+ * upload button passes on. Of a long list of upload records only the first few are drawn, followed
+ * by a row that expands the rest or folds them away again.
  */
 package com.ixneFen.zbgj.ui.mge.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 import rx.Subscription;
 
 public class MgeSaleOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Number of upload records drawn while the section is folded; an order with this many records
+     * or fewer gets no expand row.
+     */
+    private static final int UPLOAD_COLLAPSED_COUNT = 3;
+
+    private static final String STATE_UPLOAD_EXPANDED = "upload_expanded";
 
 
     @BindView(R.id.tv_type)
@@ -73,11 +83,19 @@
      * until a load succeeds.
      */
     public double recycleWeight;
+    /**
+     * Whether the user has opened the full list of upload records. Only a tap on the expand row
+     * changes it, so it outlives reloads; the saved state carries it over a recreation.
+     */
+    private boolean uploadExpanded;
 
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("order_id");
         orderNo = getIntent().getStringExtra("order_no");
+        if (savedInstanceState != null) {
+            uploadExpanded = savedInstanceState.getBoolean(STATE_UPLOAD_EXPANDED);
+        }
 
         // With neither key there is nothing to request, so the screen closes before any view is
         // filled.
@@ -100,6 +118,13 @@
     @Override
     public int getNavigationIcon() {
         return R.mipmap.icon_nav_back;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are fetched again after a recreation, so only the user's choice is kept.
+        outState.putBoolean(STATE_UPLOAD_EXPANDED, uploadExpanded);
     }
 
     @Override
@@ -226,8 +251,8 @@
     }
 
     /**
-     * Rows are rebuilt on every load; a null or empty list hides the whole upload section, title
-     * included.
+     * Rows are rebuilt on every load, folded or in full as the user last chose; a null or empty
+     * list hides the whole upload section, title included.
      */
     public final void showUploadDetails(List<MgeSaleOrderDetailRsp.UploadDetailBean> list) {
         wrapUploadItems.removeAllViews();
@@ -236,52 +261,92 @@
             return;
         }
         wrapUpload.setVisibility(View.VISIBLE);
-        for (MgeSaleOrderDetailRsp.UploadDetailBean detail : list) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_upload_detail, wrapUploadItems, false);
-
-            TextView tvGram = view.findViewById(R.id.item_upload_detail_tv_gram);
-            TextView tvMoney = view.findViewById(R.id.item_upload_detail_tv_money);
-            TextView tvDate = view.findViewById(R.id.item_upload_detail_tv_date);
-            TextView tvAccount = view.findViewById(R.id.item_upload_detail_tv_receive_account);
-
-            TextView tvBillTitle = view.findViewById(R.id.item_upload_detail_tv_bill_type);
-            TextView tvBillNo = view.findViewById(R.id.item_upload_detail_tv_bill_no);
-            ViewGroup wrapBill = view.findViewById(R.id.item_upload_detail_wrap_bill);
-
-            // Weight and amount go through the same formatter, and each gets its unit suffix
-            // appended.
-            tvGram.setText(PriceFormatter.format(detail.getPureGoldWeight()) + " 克");
-            tvMoney.setText(PriceFormatter.format(detail.getAmount()) + " 元");
-            tvDate.setText(detail.getCreateDate());
-            tvAccount.setText(detail.getReceiveAccount());
-
-            String billTitle;
-            // Payment types 3 and 4 each get their own label for the bill number; any other type
-            // falls back to a generic transaction-number label.
-            switch (detail.getPaymentType()) {
-                case 3: {
-                    billTitle = "易宝订单号";
-                    break;
-                }
-                case 4: {
-                    billTitle = "支付宝订单号";
-                    break;
-                }
-                default:
-                    billTitle = "交易单号";
-                    break;
+        showUploadRows(list);
+    }
+
+    /**
+     * Draws the records in list order, all of them or only the first UPLOAD_COLLAPSED_COUNT, and
+     * ends with the expand row when there are more than that. Runs on every load and every tap on
+     * the expand row.
+     */
+    public final void showUploadRows(List<MgeSaleOrderDetailRsp.UploadDetailBean> list) {
+        wrapUploadItems.removeAllViews();
+        boolean collapsible = list.size() > UPLOAD_COLLAPSED_COUNT;
+        int shown = collapsible && !uploadExpanded ? UPLOAD_COLLAPSED_COUNT : list.size();
+        for (MgeSaleOrderDetailRsp.UploadDetailBean detail : list.subList(0, shown)) {
+            wrapUploadItems.addView(createUploadRow(detail));
+        }
+        if (collapsible) {
+            addUploadToggle(list);
+        }
+    }
+
+    public final void addUploadToggle(final List<MgeSaleOrderDetailRsp.UploadDetailBean> list) {
+        TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(0xFFCC9933);
+        toggle.setText(uploadExpanded
+                ? "收起" : "展开其余 " + (list.size() - UPLOAD_COLLAPSED_COUNT) + " 条");
+        // The listener keeps the list it was drawn from; a reload replaces this row together with
+        // the records, so a tap never brings back an older response.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadExpanded = !uploadExpanded;
+                showUploadRows(list);
             }
-            // The bill row is shown only when the fund order id is non-empty; its title and number
-            // are still set while it is hidden.
-            if (detail.getFundOrderId() != null && !detail.getFundOrderId().isEmpty()) {
-                wrapBill.setVisibility(View.VISIBLE);
-            } else {
-                wrapBill.setVisibility(View.GONE);
+        });
+        wrapUploadItems.addView(toggle,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public final View createUploadRow(MgeSaleOrderDetailRsp.UploadDetailBean detail) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_upload_detail, wrapUploadItems, false);
+
+        TextView tvGram = view.findViewById(R.id.item_upload_detail_tv_gram);
+        TextView tvMoney = view.findViewById(R.id.item_upload_detail_tv_money);
+        TextView tvDate = view.findViewById(R.id.item_upload_detail_tv_date);
+        TextView tvAccount = view.findViewById(R.id.item_upload_detail_tv_receive_account);
+
+        TextView tvBillTitle = view.findViewById(R.id.item_upload_detail_tv_bill_type);
+        TextView tvBillNo = view.findViewById(R.id.item_upload_detail_tv_bill_no);
+        ViewGroup wrapBill = view.findViewById(R.id.item_upload_detail_wrap_bill);
+
+        // Weight and amount go through the same formatter, and each gets its unit suffix
+        // appended.
+        tvGram.setText(PriceFormatter.format(detail.getPureGoldWeight()) + " 克");
+        tvMoney.setText(PriceFormatter.format(detail.getAmount()) + " 元");
+        tvDate.setText(detail.getCreateDate());
+        tvAccount.setText(detail.getReceiveAccount());
+
+        String billTitle;
+        // Payment types 3 and 4 each get their own label for the bill number; any other type
+        // falls back to a generic transaction-number label.
+        switch (detail.getPaymentType()) {
+            case 3: {
+                billTitle = "易宝订单号";
+                break;
             }
-            tvBillTitle.setText(billTitle);
-            tvBillNo.setText(detail.getFundOrderId());
-            wrapUploadItems.addView(view);
-        }
+            case 4: {
+                billTitle = "支付宝订单号";
+                break;
+            }
+            default:
+                billTitle = "交易单号";
+                break;
+        }
+        // The bill row is shown only when the fund order id is non-empty; its title and number
+        // are still set while it is hidden.
+        if (detail.getFundOrderId() != null && !detail.getFundOrderId().isEmpty()) {
+            wrapBill.setVisibility(View.VISIBLE);
+        } else {
+            wrapBill.setVisibility(View.GONE);
+        }
+        tvBillTitle.setText(billTitle);
+        tvBillNo.setText(detail.getFundOrderId());
+        return view;
     }
 
     public final void clearKvList() {
